DictView repeats its loading logic. Going to a page and running a fuzzy search each carry the same steps for loading a page and selecting its first row. Showing the data and reacting to a depended value change each spell out the same choice between loading page 0 for type 5 and expanding the root for other types, including how a loaded root is emptied. A fix to one copy can easily miss the other. Each sequence should exist only once, with events, selection, loading order and error handling exactly as they are today.

There are two separate duplications here, and both concern how the view gets its rows. The first sits in the event switch: case 7 and case 8 both call handler.gotoPage, then check whether the root has children, then pass the first child to select. The only difference is the page index, which case 7 takes from the "index" parameter and case 8 fixes at 0. The comment in case 8 even says that it selects the first row as case 7 does, which admits that the two are meant to stay equal.

The second is the reload. showData and dependedValueChange both branch on getType() == 5, call gotoPage with 0 for that type, and otherwise work on the root: clear it if it is loaded, set its loaded flag to false, and call expandRow. The comment in dependedValueChange describes itself by reference to showData, with one exception. That exception is the only real difference: showData clears the root only when refreshFilter reports a change, while dependedValueChange clears a loaded root without asking at that point.

None of this is a wrong result today. The weakness is that a rule such as "clear the children and reset the flag together" lives in two places, and a later correction to one copy would leave the other path behaving differently with nothing to flag it. So I want one private method per sequence, and the four callers reduced to what is particular to them.

For the events I introduce gotoPageAndSelectFirst, taking the page index. Case 7 still converts its parameter first, and case 8 still stores the search text before it loads, which matters because the handler probably reads that text while fetching the page. The explanation of what select does with the first child moves into the method with the code it describes, since it holds for both events and not just for paging.

For the reload I introduce reloadFromStart with a boolean clearRoot. showData passes its change value and dependedValueChange passes true. I considered having dependedValueChange simply call showData, which looks tempting given the old comment, but that would be wrong. showData fetches the filter again, takes its clearing decision from refreshFilter, and catches every Throwable and prints it, whereas dependedValueChange has no such catch around its reload. The shared method therefore declares throws Throwable and leaves the catching to showData, so each path keeps its own error behaviour.

I also considered folding the two new methods into one, because both can call gotoPage with 0. They differ in a way users would notice: the events select the first row afterwards, while showData and dependedValueChange do not touch the selection after loading. Merging them would need another flag or would fire extra row events on every initial display, so they stay apart.

Take a type 0 view whose root is already loaded. If showData gets change as false, the present code skips the clearing and calls expandRow on the root; the new code calls reloadFromStart(false), the condition clearRoot && root.isLoaded() stops at its first operand, and expandRow follows in the same way. If change is true, both versions call clear, then setLoaded(false), then expandRow. With type 5, both versions only call gotoPage with 0 and never fetch the root, because the new method returns before reaching it.

For the events, take an index of 2 and a page that comes back with three rows. Present and new code both convert the value to 2, call gotoPage with 2, see a child count above 0 and hand child 0 to select, which fires rowClick if that key is already selected and rowChanged otherwise. If the page comes back empty, the count is 0, select is not called and the selection stays as it was. A fuzzy search does the same with page 0.

One small difference deserves a look. showData currently asks the data model for the root again when it calls expandRow, while the new method fetches it once and reuses it after clearing. dependedValueChange already works that way with its local root, and getRoot is most likely a plain accessor, so I expect no visible effect, but it is worth confirming that clear does not replace the model's root object. Nothing changes for callers: the code that shows component data calls showData() with no arguments and still can, and the new methods are private.

Tests should pin down the order of calls with a recording handler. For showData I would cover type 5, another type with a loaded root and change both true and false, and a handler that throws, which must still be swallowed there. For dependedValueChange, a refresh on a loaded root must always clear it before expanding, and an exception from expandRow must still reach the caller. For events 7 and 8, one page with rows and one empty page are enough to check the selection.

@@ -137,23 +137,14 @@
 		}
 		case 7: { // go to page
 			int pageIndex = TypeConvertor.toInteger(paras.get("index"));
-			handler.gotoPage(this, pageIndex);
-			// After the page loads, the first root child goes through select: it fires rowClick if
-			// its key matches the current selection and rowChanged otherwise. An empty page leaves
-			// the selection unchanged.
-			if(this.getRoot().getChildrenCount() > 0){
-				this.select(this.getRoot().getChildAt(0));
-			}
+			this.gotoPageAndSelectFirst(pageIndex);
 			break;
 		}
 		case 8: { // fuzzy search
 			// Stores the search text, then reloads from page 0 and selects the first row as case 7
 			// does.
 			fuzzyValue = (String) paras.get("value");
-			handler.gotoPage(this, 0);
-			if(this.getRoot().getChildrenCount() > 0){
-				this.select(this.getRoot().getChildAt(0));
-			}
+			this.gotoPageAndSelectFirst(0);
 			break;
 		}
 		case 13: { // selection changed
@@ -270,21 +261,34 @@
 			// and expandRow runs either way. Any Throwable is printed and not rethrown.
 			this.dictFilter = this.handler.getDictFilter(itemKey);
 			boolean change = handler.refreshFilter(this.dictFilter);
-			if (getType() == 5) {
-				handler.gotoPage(this, 0);
-			} else {
-				if (change) {
-					DictViewItem root = dataModel.getRoot();
-					if (root.isLoaded()) {
-						root.clear();
-						root.setLoaded(false);
-					}
-				}
-
-				handler.expandRow(this, dataModel.getRoot());
-			}			
+			this.reloadFromStart(change);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void reloadFromStart(boolean clearRoot) throws Throwable {
+		// Type 5 goes to page 0. Other types expand the root; a loaded root is emptied first only
+		// when clearRoot is set. The selection is not touched here.
+		if (getType() == 5) {
+			handler.gotoPage(this, 0);
+			return;
+		}
+		DictViewItem root = dataModel.getRoot();
+		if (clearRoot && root.isLoaded()) {
+			root.clear();
+			root.setLoaded(false);
+		}
+		handler.expandRow(this, root);
+	}
+
+	private void gotoPageAndSelectFirst(int pageIndex) throws Throwable {
+		handler.gotoPage(this, pageIndex);
+		// After the page loads, the first root child goes through select: it fires rowClick if
+		// its key matches the current selection and rowChanged otherwise. An empty page leaves
+		// the selection unchanged.
+		if(this.getRoot().getChildrenCount() > 0){
+			this.select(this.getRoot().getChildAt(0));
 		}
 	}
 
@@ -405,17 +409,8 @@
 			return;
 		}
 		
-		// The reload matches showData, except that a loaded root is cleared without consulting
+		// Unlike in showData, a loaded root is always cleared here, without consulting
 		// refreshFilter.
-		if (getType() == 5) {
-			handler.gotoPage(this, 0);
-		} else {
-			DictViewItem root = dataModel.getRoot();
-			if (root.isLoaded()) {
-				root.clear();
-				root.setLoaded(false);
-			}
-			handler.expandRow(this, root);
-		}
+		this.reloadFromStart(true);
 	}
 }
